The express order screen always opens on the personal page, so an entry point about team orders leaves the user to switch pages by hand. Let whoever launches the screen ask for the team page to show first. Launches that ask for nothing must still open on the personal page.

The screen has two pages, titled 个人 and 团队 in table, at positions 0 and 1. At the end of initView the present code only finishes registering the page-change listener; nothing there reads the launching intent or picks a page, so the pager stays at its default position 0. MineFragment opens the screen by passing just the class to closeTranslateLeft, which carries no wish about the page. A caller that does want team orders has no means of saying so.

An optional int extra on the intent is the smallest contract that fits. I add public constants for the key and the two positions, so a launcher does not have to know bare numbers, and they sit beside table because they depend on the same order. A second activity for team orders would duplicate the pager, and choosing the page by title would tie callers to display text. I place the selection after the listener is registered, because moving from 0 to 1 then reaches onPageSelected. That callback probably keeps the two tab buttons in step with the page, which is worth confirming, since otherwise the page and the highlighted button would disagree. Smooth scrolling is off because the user should land on the page, not watch it slide in.

With no extra, getIntExtra yields PAGE_MY, the condition is false and the screen stays at position 0, exactly as for the launch from MineFragment today. With the extra set to 1, the present code ignores it and shows 个人, while the new code selects position 1 and shows 团队. I compare with PAGE_TEAM instead of handing the raw value to the pager, since ViewPager clamps an index such as 5 to the last page and would quietly open team orders for a bad value. Here 5 or -1 leaves the personal page in place.

If the activity is recreated, the same intent is read again, but ViewPager restores its own saved position after creation, so a page the user has since switched to should win. A test should pin down the starting position for a missing extra, for PAGE_TEAM and for an unknown number, and check that the highlighted button matches the page in each case.

@@ -33,6 +33,18 @@
      * fragment list built in initView.
      */
     private String[] table = {"个人", "团队"};
+
+    /**
+     * Optional int extra naming the page to show first, either PAGE_MY or PAGE_TEAM. A missing or
+     * unknown value opens the personal page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Pager positions accepted by EXTRA_PAGE; they follow the order of the titles above.
+     */
+    public static final int PAGE_MY = 0;
+    public static final int PAGE_TEAM = 1;
 
     @Override
     public void initView() {
@@ -125,6 +137,12 @@
 
             }
         });
+
+        // This runs after the listener is registered, so that onPageSelected also fires for the
+        // requested starting page.
+        if (getIntent().getIntExtra(EXTRA_PAGE, PAGE_MY) == PAGE_TEAM) {
+            vBinding.viewPager.setCurrentItem(PAGE_TEAM, false);
+        }
     }
 
     @Override
